The setup and display code in the clock list screen is harder to follow than it needs to be. The method named for the adapter also configures pull-to-refresh and starts the first load, and the code that shows a result repeats the same adapter refresh in both branches. Make each step clear and stated once, with the screen behaving exactly as it does today.

initAdapter does three jobs under one name. It registers the refresh listener and sets options on swipeRefreshLayout, then builds the item type map and the adapter, and finally calls autoRefresh(). The order matters, because the listener must be registered before the automatic refresh starts, yet initData shows only a title and a call that sounds like adapter wiring. The constraint lives in a comment on a method whose name hints at none of it.

I want initData to read as the sequence it really is: configure the refresh layout, build the adapter, start the refresh. So the layout configuration gets its own private method, initAdapter keeps only the map and the adapter creation, and autoRefresh() moves up to initData. Calling the two steps in that order keeps today's sequence of calls intact. I could tuck autoRefresh() into the refresh layout method instead, but then the load would be requested before multiTypeAdapter is assigned unless the two calls were swapped, and the dependency would be hidden again. The comment about ordering moves next to the call it explains.

onGetClockList has a smaller version of the same problem. After the list is filled, both branches end with multiTypeAdapter.refreshData(commonList), and the only real difference between them is the visibility given to linEmpty. Anyone changing how rows are redrawn has to do it twice. One conditional expression for the visibility followed by a single refresh says the same thing. The size check before addAll is also unnecessary: adding an empty list to commonList changes nothing, so only the null check has work to do.

Taking a null result, the present code clears commonList, skips addAll, finds size 0, sets linEmpty to VISIBLE and refreshes the adapter. The new code clears, skips addAll, finds the list empty, sets VISIBLE and refreshes. With three beans, both versions copy them in, set linEmpty to GONE and refresh with three rows. The one input that takes a different path is an empty, non-null list: today addAll is skipped, afterwards it runs and adds nothing, so linEmpty still ends up VISIBLE. Visibility is still set before the adapter refresh in every case.

Nothing outside the class should need attention, since the methods being reshaped are private and onGetClockList keeps its signature. The injection code and the view binding that work with ClockListActivity do not depend on how setup is divided. A test worth having would pass null, an empty list and three beans to onGetClockList, and check the visibility of linEmpty and that the adapter is refreshed exactly once each time. A second would check that opening the screen still leads to the first load through the registered listener.

@@ -81,14 +81,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("打卡列表");
+        initRefreshLayout();
         initAdapter();
+        // Comes last: the refresh listener has to be registered by now so that the automatic
+        // refresh actually triggers the first getData call.
+        swipeRefreshLayout.autoRefresh();
     }
 
-    /**
-     * The refresh listener is registered before autoRefresh() so that the automatic refresh at the
-     * end actually triggers the first getData call.
-     */
-    private void initAdapter(){
+    private void initRefreshLayout(){
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -99,14 +99,15 @@
         // no paging.
         swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.background_gray));
+    }
+
+    private void initAdapter(){
         // Maps each row class to the item type that renders it. Only ClockListBean is registered,
         // so the list is expected to hold beans of that class alone.
         Map<Class, MultiItemViewType> map = new HashMap<>();
         examListItemType = new ClockListItemType(this);
         map.put(ClockListBean.class,examListItemType);
         multiTypeAdapter = CommonUtil.initAdapter(recyclerView,commonList,map,new LinearLayoutManager(this));
-
-        swipeRefreshLayout.autoRefresh();
     }
 
     private void getData(){
@@ -134,17 +135,12 @@
     @Override
     public void onGetClockList(List<ClockListBean> clockListBeans) {
         commonList.clear();
-        if(clockListBeans!=null&&clockListBeans.size()>0){
+        if(clockListBeans!=null){
             commonList.addAll(clockListBeans);
         }
 
-        if(commonList.size()==0){
-            linEmpty.setVisibility(View.VISIBLE);
-            multiTypeAdapter.refreshData(commonList);
-        }else {
-            linEmpty.setVisibility(View.GONE);
-            multiTypeAdapter.refreshData(commonList);
-        }
+        linEmpty.setVisibility(commonList.isEmpty()?View.VISIBLE:View.GONE);
+        multiTypeAdapter.refreshData(commonList);
     }
 
     @Override
